The attachment page writer splits each page into new and existing records, inserts the first group and updates the second, then returns nothing. Its caller gets no word on how a page was handled. In a difference sync the activity log gets only the page total, so there is no way to tell how much of a run was fresh attachments and how much was rewrites. Persisting a page should report how many of its records were inserted and how many updated. Empty pages report zero. Existing callers that ignore the outcome must keep working unchanged.

Today `persist` asks the object-type-specific `MirrorAttachmentService` which sys_ids of the page already exist. It then lets `getSeparateExistingAndNonExisting` split the page into `recordsToInsert` and `recordsToUpdate`, and hands each list to `AttachmentPersistence`. The split is the only point where the method knows how many records were new and how many already existed. That knowledge is thrown away as soon as the method returns, because the signature is `void`. The one thing that leaves the method is the page total added to the activity log, and only for difference syncs of attachment-type tables.

The caller, `AttachmentReplicationSupport`, calls `persist(partition.elements(), ctx)` as a plain statement. Changing the return type from `void` to a result object is therefore source-compatible: that statement still compiles and simply discards the value. The method gives callers a per-page outcome they can add up or log, and nobody is forced to use it.

I considered putting the new numbers into the activity log directly from here. The only log operation this method already uses is `addKeysForDiffDownloaded`, and inventing log fields would change what gets stored. Returning a small immutable value keeps storage untouched and leaves the choice with the caller. I am also not changing when the persistence calls happen or what they receive. Inserts still run before updates, each with only its own side of the split. The diff-sync counter keeps adding `records.size()` for the whole page, so its existing meaning holds.

The result is a public static nested class holding two ints: the inserted count and the updated count. It has getters and a total that sums them. A shared zero instance serves the empty page. The early return for `records.isEmpty()` now returns that zero instance instead of nothing, and still does no database lookup and leaves the activity log alone. The comment over that branch needs a small correction so it says an empty result is returned.

I take the counts straight after the split and before calling `migrateNewAttachments` and `updateExistingAttachments`. The persistence layer probably only reads those lists, but nothing here guarantees that. Sizing them first means the result describes what the split produced, not what the lists look like after being handed on. The values come from `RecordList.size()`, which the file already uses and casts to long for the log, so it is an int and fits the fields directly. The method then returns that result after the optional log update, so the log still happens before the caller sees the outcome.

Take a difference sync of an attachment table with a 50-record page, 40 of them new and 10 already mirrored. At present 40 records are inserted, 10 updated, the log gains 50 keys, and the caller learns nothing. Afterwards the same inserts, updates and 50 keys happen, and the caller also receives inserted 40, updated 10, total 50. For an empty page both versions skip every lookup and persistence call; the new one returns a result with all three counts at 0. In a full sync of the same 50-record page the log is untouched as before, and the result still reports 40 and 10.

A test should pin down four things. An empty page returns zero counts and never touches the attachment service or `AttachmentPersistence`. A mixed page returns inserted and updated counts that match the sizes of the two lists passed to the persistence calls. The total equals the page size. The diff-sync log increment is still the full page size. A check that a page where every sys_id already exists reports zero inserts would also confirm that the counts follow the split and not the input order.

@@ -29,11 +29,15 @@
     @Autowired
     private AttachmentPersistence attachmentPersistence;
 
-    public void persist(RecordList records, ReplicationContext ctx) {
-        // An empty page returns before any database lookup, so nothing is inserted or updated and
-        // the activity log is left unchanged.
+    /**
+     * Persists one page of attachment records and reports how many of them were inserted as new
+     * and how many were updated as existing.
+     */
+    public PersistResult persist(RecordList records, ReplicationContext ctx) {
+        // An empty page returns an empty result before any database lookup, so nothing is inserted
+        // or updated and the activity log is left unchanged.
         if (records.isEmpty()) {
-            return;
+            return PersistResult.EMPTY;
         }
 
         MirrorJobData jobData = ctx.getJobData();
@@ -44,6 +48,8 @@
         ExistingAndNonExistingRecordLists separateLists = records.getSeparateExistingAndNonExisting(ctx.getSncTable().getMainTable().getSysColumns().getSysIdColumnName(), existingSysIds, new HashSet<>());
         RecordList recordsToInsert = separateLists.getNonExisting();
         RecordList recordsToUpdate = separateLists.getExisting();
+        // The counts are taken from the split itself, before the lists are handed to the persistence layer.
+        PersistResult result = new PersistResult(recordsToInsert.size(), recordsToUpdate.size());
 
         // Inserts run before updates. Each list holds only its side of the split, so a record is
         // never handled twice.
@@ -56,9 +62,39 @@
             // 40 new plus 10 existing records add 50 keys.
             ctx.getPerActivityLogMutex().updateLog(activityLog -> activityLog.addKeysForDiffDownloaded((long)records.size()));
         }
+        return result;
     }
 
     private MirrorAttachmentService getMirrorAttachmentService(MirrorJobData jobData) {
         return strategy.find(jobData.getSncObjectType(), MirrorAttachmentService.class);
     }
+
+    /**
+     * Outcome of persisting one page: how many records were inserted as new attachments and how
+     * many were updated as existing ones.
+     */
+    public static final class PersistResult {
+
+        public static final PersistResult EMPTY = new PersistResult(0, 0);
+
+        private final int insertedCount;
+        private final int updatedCount;
+
+        public PersistResult(int insertedCount, int updatedCount) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getTotalCount() {
+            return insertedCount + updatedCount;
+        }
+    }
 }
